SearchBarView shows its hint and a chosen search text in the same place, so once a screen puts a keyword in the bar, the hint is lost, and nothing tells the two apart. Screens should be able to call clearSearchText() to bring the last hint back, and hasSearchText() to ask whether a real search text is showing. Existing calls should behave as they do today.

The bar has one text view, hintText, for two different things. setHint simply hands its argument to setSearchText, which writes it into that view, and getSearchText reads the same view back. Nothing remembers that a string arrived as a hint. As soon as a keyword is set, the hint is overwritten, and a screen that wants it back has to keep its own copy. A screen that reads the bar also cannot tell a prompt from a keyword, because both come back as plain text.

Take a bar given setHint("Search songs") and then setSearchText("ballad"). Today it shows "ballad", and the only way to reset it is to pass in the original string again; setSearchText("") leaves it blank. With the hint remembered, clearSearchText() after "ballad" shows "Search songs" again. hasSearchText() is false after the hint, true after "ballad", and false again after clearing. On a bar that never had a hint, clearing shows an empty string, since that is the starting value of the remembered hint.

I considered making setSearchText("") fall back to the hint by itself. That would quietly change what an existing call displays, and a screen may want a blank bar, so a separate method is safer. For the same reason getSearchText keeps returning whatever is shown, hint included; I only say so in its comment and point to hasSearchText. GeYouChorusFragment sets its hint through setHint and needs no change, as that call still displays the same string.

To tell the two apart I could compare the shown text with the stored hint, but a keyword that happens to equal the hint would then be taken for the hint. A boolean set by the setters avoids that: setSearchText turns it off, and setHint turns it on after going through setSearchText, so the order of those two statements matters. An empty or null search text should not count as something to search for, so hasSearchText also checks the content with TextUtils.isEmpty, which needs one import. Clearing can simply call setHint with the remembered value, which restores both the text and the flag. Text from addTextButton, which RoomMemberListFragment uses, does not become the hint; a label that should survive clearing has to be given through setHint, and the comment on the new method says this.

The opening comment says the text shown is whatever one of three methods last set, which stops being true once clearing can bring back an earlier hint, so it has to mention that. A test should pin down the hint, keyword, clear sequence, a second hint replacing the first as the one restored, a keyword identical to the hint still counting as search text, an empty search text not counting, and clearing a fresh bar. It should also check that getSearchText still returns the hint straight after setHint.

@@ -1,12 +1,14 @@
 /*
  * Builds a 130-high tap-to-search bar: a light gray 86-high field with 36 side margins, centered
  * vertically, holding an icon and a single-line text centered together. It has no input of its
- * own. The text shown is whatever setSearchText, setHint or addTextButton last set, and
- * getSearchText reads it back.
+ * own. The text shown is whatever setSearchText, setHint or addTextButton last set, or the last
+ * hint again after clearSearchText, and getSearchText reads it back. hasSearchText tells a search
+ * text from the hint.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,10 @@
 public class SearchBarView extends UIRelativeLayout implements IUISearchView {
     private final UIRelativeLayout field;
     private final UITextView hintText;
+    // What setHint was last given; clearSearchText shows it again.
+    private String hint = "";
+    // True while the text shown was set as the hint and not as a search text.
+    private boolean hintShown;
 
     public SearchBarView(Context context) {
         this(context, true);
@@ -62,12 +68,34 @@
 
     public void setSearchText(String text) {
         hintText.setText(text);
+        hintShown = false;
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
         setSearchText(hint);
+        // After setSearchText, which marks the text as a search text.
+        hintShown = true;
     }
 
+    /**
+     * Drops the search text and shows the last hint again, or nothing if no hint was set. A label
+     * from addTextButton is not a hint, so it does not come back.
+     */
+    public void clearSearchText() {
+        setHint(hint);
+    }
+
+    /**
+     * Whether a search text that is not empty is shown, rather than the hint or nothing.
+     */
+    public boolean hasSearchText() {
+        return !hintShown && !TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * The text shown, which may be the hint; see hasSearchText.
+     */
     public CharSequence getSearchText() {
         return hintText.getText();
     }
